Loading the filtered people reads the selected site and the filters once and then waits for the server. If the user picks another site or filter during that wait, the stored people are replaced with those of the old selection, so the app holds a list that contradicts its own settings.

Load should finish with the people, or the error message, for the selection in force when the reply arrives. It may ask the server again for this, but must send no more than three requests per call. When nothing changes meanwhile, one request goes out as today.

Load takes its picture of the settings at the very start. It reads the foreman, contractor, category, trade and grade ids, reads SelectedSiteId, fills a Request and calls webInvoke. From then on the settings are not consulted about the selection again. Whatever comes back is treated as the answer to the current selection, although it is only the answer to the one that held when the POST went out.

The wait in between is a network round trip, and Load probably runs on a background thread for that reason, so the user is probably free to change the site or a filter on screen meanwhile. The consequence is not cosmetic. According to the description at the top, a reply with status 200 and data causes all stored assigned people to be deleted and the returned set to be written in their place. A late answer therefore replaces the stored set with people who do not match what the settings now say, and the result is still "OK".

Take a grade filter of "3" with every other filter at "-1". Today the request carries gradeRowId 3L. If the setting becomes "5" while the server works, the people of grade 3 are stored, Load reports "OK", and the settings say grade 5. With the new lines the first reply arrives, the filters are read again, 3L is compared with 5L, and that reply is dropped. A second request goes out with gradeRowId 5L; when it returns the settings still say "5", so the loop ends and the grade 5 people are the ones handled further.

The quiet case has to stay cheap. With a foreman setting of "42" that nobody touches, the request holds 42L in formanId, the second reading also gives 42L, the site is the same, and the loop breaks on its first pass. That is one POST, as now, plus six extra setting reads. I accept those reads, since they should be trivial next to a network call.

I check for a change directly after the reply arrives, before anything looks at its text. The alternative is to check just before storing, which would protect the stored people but would still return an error that belongs to the abandoned selection. If the old site is refused by the server and the user has already moved to another, that refusal is of no interest. Checking early gives one rule for every kind of reply: it counts only if it answers the current selection. It also leaves the not-found test and everything after it working on a single response variable, exactly as they do now.

Another option is to discard the stale reply and return some message asking for a retry. That would hand every caller a new outcome to deal with, and would need a new localized text. Asking again for the right people is what the user wants anyway, and the three kinds of return value stay as they are.

The repetition needs a limit, because a user who keeps tapping through filters could otherwise hold Load in a loop. Three requests in all seems enough: the first one and two corrections. If the selection changes yet again during the third, the third reply is used, which is what happens today after the first. This is a deliberate compromise, no worse than the present behaviour and far less likely to occur. It does mean that a call can take up to three round trips, including failing ones when there is no connection, but only if the selection really changed each time.

To read the filters more than once, the reading and the conversion must be separate from the sending. The present body already runs in that order, so the first half can become readFilters, which returns a Request, and the service set-up can become post, which takes the site and the Request. The two steps are then used the same way for the first request and for the repeats, and the public signature of Load is untouched, including the gson parameter.

The site stays out of Request. Request goes to webInvoke as the body, and a sixth field there would probably be serialized and reach the server, which has never been sent one. The site travels through service.site instead, so I keep it as its own local and compare it beside the filters. For the filters I give Request a method that compares the five fields, since it owns them.

The comparison has to be by value and has to accept null. The fields are Long objects, and two separate Long.valueOf calls for an id such as 1000 may well give different objects, so == would report a change where there is none and waste requests. A filter at "-1" leaves its field null, so going from "-1" to "42" compares null with 42L. Objects.equals handles both, and also a site setting that might come back as null.

One detail shifts for malformed settings. Long.valueOf throws NumberFormatException on a non-numeric id, and the present comment says this happens before any request is sent. If a setting becomes non-numeric during the wait, the exception now comes from the second reading, after one request has gone out. It still comes before that id is sent and before the stored people are replaced, so I word the comment that way. A setting that is malformed from the start fails before sending, as now.

A small gap remains between the last check and the moment the people are written, which I leave alone: it is local work rather than a network wait. A test should use a fake server or service that changes a setting while answering. It should pin one request when nothing changes, two when the grade goes from "3" to "5" once, with the second body carrying 5, two when only the site changes, and exactly three when every answer is accompanied by a change. An error reply to an abandoned selection followed by a good one should end in "OK".

@@ -2,8 +2,10 @@
  * Downloads the people who match the filters saved in local settings and replaces the locally
  * stored assigned people with them. Load reads the foreman, subcontractor, category, trade and
  * grade ids from settings. It copies each id that is not "-1" into a Request and POSTs it with the
- * stored key and the selected site. If the reply has status 200 and carries data, all stored
- * assigned people are deleted and the returned set is written in their place. Load returns "OK", a
+ * stored key and the selected site. If the site or a filter changes in settings while the reply is
+ * awaited, that reply is dropped and the new selection is requested, with at most three requests
+ * in all. If the last reply has status 200 and carries data, all stored assigned people are
+ * deleted and the returned set is written in their place. Load returns "OK", a
  * localized no-communication message, or the server's message prefixed with "*".
  */
 package com.valtarex.apis;
@@ -19,10 +21,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class GetAllPeople {
 
-    public static String Load(Context context, DatabaseHelper helper, String currentSecuredCode, Gson gson)  {
+    // The most requests one Load sends when the site or a filter keeps changing meanwhile.
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Reads the filters as they stand in settings now.
+     */
+    private static Request readFilters(DatabaseHelper helper) {
 
         String foremanId = helper.getValue(DatabaseHelper.SettingKey.ForemanId);
         String contractorId = helper.getValue(DatabaseHelper.SettingKey.SubContractorId);
@@ -30,20 +39,13 @@
         String tradeId = helper.getValue(DatabaseHelper.SettingKey.TradeId);
         String gradeId= helper.getValue(DatabaseHelper.SettingKey.GradeId);
 
-        AssignedPersonRepository apRepo = new AssignedPersonRepository(helper);
-        String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/Production/GetAllPeopleByFilter";
-        WebService service = new WebService(url);
-
-        String selectedSiteId = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
-        service.ApiKey = currentSecuredCode;
-        service.site = selectedSiteId;
         Request request = new Request();
 
         // "-1" means no filter selected
         if (!foremanId.equals("-1")) {
             // A filter left at "-1" keeps its field null. A setting such as "42" becomes 42L here,
-            // and a non-numeric setting makes Long.valueOf throw NumberFormatException before any
-            // request is sent.
+            // and a non-numeric setting makes Long.valueOf throw NumberFormatException before that
+            // id is sent and before the stored people are replaced.
             request.formanId = Long.valueOf(foremanId);
         }
 
@@ -63,7 +65,39 @@
             request.gradeRowId = Long.valueOf(gradeId);
         }
 
-        String response = service.webInvoke("POST", request);
+        return request;
+    }
+
+    /**
+     * Sends one request for the given site and filters and returns the raw reply.
+     */
+    private static String post(DatabaseHelper helper, String currentSecuredCode, String siteId, Request request) {
+        String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/Production/GetAllPeopleByFilter";
+        WebService service = new WebService(url);
+        service.ApiKey = currentSecuredCode;
+        service.site = siteId;
+        return service.webInvoke("POST", request);
+    }
+
+    public static String Load(Context context, DatabaseHelper helper, String currentSecuredCode, Gson gson)  {
+
+        AssignedPersonRepository apRepo = new AssignedPersonRepository(helper);
+        String siteId = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
+        Request request = readFilters(helper);
+        String response = post(helper, currentSecuredCode, siteId, request);
+
+        // A reply counts only if the site and the filters are still the ones it was requested for.
+        // After the last allowed request the reply is used even if they changed again.
+        for (int sent = 1; sent < MAX_REQUESTS; sent++) {
+            String currentSiteId = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
+            Request currentRequest = readFilters(helper);
+            if (Objects.equals(siteId, currentSiteId) && request.hasSameFilters(currentRequest)) {
+                break;
+            }
+            siteId = currentSiteId;
+            request = currentRequest;
+            response = post(helper, currentSecuredCode, siteId, request);
+        }
 
         // Both the not-found text and an empty JSON object count as a failed connection, and
         // neither is parsed.
@@ -110,5 +144,13 @@
         Long tradeRowId;
 
         Long gradeRowId;
+
+        boolean hasSameFilters(Request other) {
+            return Objects.equals(formanId, other.formanId)
+                    && Objects.equals(subContractorRowId, other.subContractorRowId)
+                    && Objects.equals(categoryRowId, other.categoryRowId)
+                    && Objects.equals(tradeRowId, other.tradeRowId)
+                    && Objects.equals(gradeRowId, other.gradeRowId);
+        }
     }
 }
